In a news list with a layout string that marks large-image stories, the wrong row can end up large. When fewer stories are loaded than the string expects, the "View all" footer can show as an empty large-image row, so the reader loses the way to the full feed. When the title is empty although the title option is on, the large images land one story too late. The footer should always show when enabled, the large layout should apply only to rows that hold a story, and the marked stories should be the ones enlarged, with or without a header.

The layout string names stories, counted from zero, but the adapter stores something else. While parsing a bigImage entry, the constructor adds one to each number when isShowTitle is set and puts the result in bigImagePositions as an adapter position. From then on the set knows nothing about stories, only about rows, and it is fixed before any story has been loaded. Both faults I want to fix come from that early conversion and from the way getItemViewType consults the result.

The first fault is the order of checks in getItemViewType. It tests for the header, then for membership in bigImagePositions, and only then for the footer. The footer has no fixed row: it sits at getItemCount() - 1, which moves as stories arrive. Any stored position that happens to equal the current last row wins over the footer, and the comment above the checks even says so.

Take a title of "Top", header and footer on, no topic slot, the string "bigImage:0,3" and three stories. The set holds 1 and 4. getItemCount returns 3 + 1 + 1 = 5, so the footer belongs at position 4. Today position 4 is found in the set first and comes back as VIEW_TYPE_LARGE. In bindView that position becomes 3, the test newsList.size() <= position is 3 <= 3, and the method returns with the row unbound. The user gets a blank large row where the link should be.

The same thing happens before anything is loaded. With "bigImage:0", a visible header and an empty list, the count is 2 and the footer is at position 1, which is exactly the stored value. The footer is therefore large and blank until stories push it further down. One caller creates the adapter with title and footer switched on and the topic slot off, then hands it the stories through addAll, so this mix of header and footer is an ordinary one for the program.

The second fault is that the constructor's shift and the real header disagree. The header row exists only when isShowTitle is set and the title is not empty; getItemCount, getItemViewType, bindView, add and addAll all test both. The constructor tests isShowTitle alone. With an empty title and the option on, there is no header, yet every stored number is still moved by one.

Take that case with "bigImage:0,3", five stories and a footer. The set is again 1 and 4, but the stories now occupy positions 0 to 4 and the footer is at 5. Today stories 1 and 4 are enlarged, where the string asks for 0 and 3. Nothing crashes and nothing is blank, so this is easy to miss on screen, but the lead story is small and its neighbour takes the emphasis.

The smallest repair would be to swap the footer and big-image branches and add the missing title test to the constructor. That would cure both examples, but it would add a sixth copy of the header condition to a class that has just gone wrong because one copy drifted. It would also leave the set in row terms, so a row holding no story could still match. I prefer to keep the numbers exactly as the layout string gives them and to convert a row to a story index only at the moment of asking.

So bigImagePositions will hold story indexes, and its comment has to say that, since today it says the opposite. I keep the field name: it is private, and the values are still positions, now counted within the stories. The header condition moves into one private method that returns 0 or 1. getItemCount, the row-to-story conversion and both insert methods take their offset from it, so they cannot disagree any more. The result of that condition is the same as the one those places compute now.

In getItemViewType the header check stays first, the footer check comes next, and only then is the position turned into a story index. The large layout needs two things: the index lies within newsList and it is in the set. In the three-story example the set is now 0 and 3. Position 1 is story 0 and is large, positions 2 and 3 are small, and position 4 equals 5 - 1 and is the footer. In the untitled example positions 0 and 3 are large, 1, 2 and 4 are small, and 5 is the footer.

The bounds check looks redundant once the footer is dealt with, but it matters for the slot that isShowTopicItem adds. With a header, three stories, that slot and a footer, the count is 6, the slot is position 4 and the footer is 5. An entry of 3 makes the slot large today although it has no story. With the check it falls through to VIEW_TYPE_SMALL, which is what that slot already gets when no entry hits it. It stays unbound either way; giving it real content is a separate matter that I leave alone.

bindView needs the same two questions answered: which story belongs to this row, and is there one at all. I let it use the same conversion and the same bounds test as getItemViewType instead of its own decrement and comparison. The comparison keeps its meaning, since returning early when the size is less than or equal to the index is the same as returning when the index is not below the size. Sharing it means a row can no longer be classed as a large story and then be refused as one on binding.

Growth of the list also comes out right. An index beyond the loaded stories stays in the set and simply matches nothing until a story with that index arrives. With the titled "bigImage:0,3" list at three stories, adding a fourth puts it at position 4, which is now large, while the footer moves to 5. The insert position reported by add is still the list size plus the header offset, here 3 + 1 = 4, so the notification agrees with the types.

What outside code can observe is limited to the row types described above. The constructor signature, the accepted string format and the row count do not change, and a titled list with enough stories for all its entries gets the same types as before. I do not touch how the string is split or how its numbers are parsed; odd input there is a different question from which row a valid number refers to.

Tests should pin the types per position through getItemViewType and getItemCount. The useful cases are the titled list with three stories and "bigImage:0,3", the same list when empty with "bigImage:0", and the list with an empty title and five stories. A fourth case should switch the topic slot on with an entry equal to the story count and expect the small type there. One more should add a fourth story to the first list and check that position 4 turns large and position 5 is the footer. TextUtils is an Android class, so these probably have to run on a device or with a substitute for the framework.

@@ -41,8 +41,9 @@
 
     private ArrayList<News> newsList;
     /**
-     * Adapter positions, not list indexes, that use the large layout; filled once by the
-     * constructor.
+     * Zero-based newsList indexes, not adapter positions, that use the large layout; filled once
+     * by the constructor. An index may lie past the stories loaded so far, so it only counts for
+     * a row that holds a story.
      */
     private Set<Integer> bigImagePositions;
     private boolean isTitleShowing;
@@ -74,9 +75,10 @@
             String album = item.substring(0, item.indexOf(":"));
             if (!TextUtils.isEmpty(album) && album.equals("bigImage")) {
                 for (String val : item.split(":")[1].split(",")) {
-                    // The index is shifted by one when isShowTitle is set, so "bigImage:0,3" with
-                    // a title stores positions 1 and 4.
-                    bigImagePositions.add(Integer.parseInt(val.trim()) + (isShowTitle ? 1 : 0));
+                    // Stored as the story index that the string gives, so "bigImage:0,3" means
+                    // stories 0 and 3 with or without a header. getItemViewType applies the
+                    // header offset.
+                    bigImagePositions.add(Integer.parseInt(val.trim()));
                 }
             }
         }
@@ -84,15 +86,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order: header first, then big-image positions, then footer. A
-        // big-image position equal to the last row therefore shows as large, not as the footer.
-        if (position == 0 && !TextUtils.isEmpty(title) && isShowTitle) {
+        // The checks run in order: header first, then footer, then big-image stories. A big-image
+        // index can therefore never take the place of the header or the footer, however few
+        // stories are loaded.
+        if (position < getHeaderCount()) {
             return VIEW_TYPE_HEADER;
-        } else if (bigImagePositions.contains(position)) {
+        }
+        if (isShowFooter && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        // The slot that isShowTopicItem adds holds no story, so it always keeps the small layout.
+        int storyIndex = toStoryIndex(position);
+        if (hasStoryAt(storyIndex) && bigImagePositions.contains(storyIndex)) {
             return VIEW_TYPE_LARGE;
-        } else if (position == getItemCount() - 1 && isShowFooter) {
-            return VIEW_TYPE_FOOTER;
-        } else return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Number of rows before the first story: 1 when the title header is shown, otherwise 0. The
+     * header needs both isShowTitle and a non-empty title. Every header offset in this class comes
+     * from here.
+     */
+    private int getHeaderCount() {
+        return (!TextUtils.isEmpty(title) && isShowTitle) ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position at or after the first story row to a newsList index. The result
+     * can lie past the last story; check it with hasStoryAt before reading newsList.
+     */
+    private int toStoryIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Tells whether a story is loaded for an index that toStoryIndex returned.
+     */
+    private boolean hasStoryAt(int storyIndex) {
+        return storyIndex < newsList.size();
     }
 
     @Override
@@ -138,15 +171,12 @@
             return;
         }
 
-        // Converts the adapter position to a newsList index. The test matches the header test in
-        // getItemViewType and getItemCount.
-        if (!TextUtils.isEmpty(title) && isShowTitle) {
-            position--;
-        }
+        // From here on position is a newsList index, converted the same way as in getItemViewType.
+        position = toStoryIndex(position);
 
         // Rows past the stories, such as the slot that isShowTopicItem adds to the count, are left
         // unbound.
-        if (newsList.size() <= position) {
+        if (!hasStoryAt(position)) {
             return;
         }
 
@@ -188,7 +218,7 @@
     public int getItemCount() {
         // Example: 3 stories, a non-empty title with isShowTitle, a footer and no topic item give
         // 3 + 1 + 1 = 5 rows. Position 0 is the header, 1 to 3 are stories and 4 is the footer.
-        int headerCount = (!TextUtils.isEmpty(title) && isShowTitle) ? 1 : 0;
+        int headerCount = getHeaderCount();
         int footerCount = isShowFooter ? 1 : 0;
         int showTopicItemCount = isShowTopicItem ? 1 : 0;
         return newsList.size() + headerCount + footerCount + showTopicItemCount;
@@ -200,7 +230,7 @@
         }
         // The new story's adapter position is its list index plus the header offset, e.g. 3
         // stories with a header insert at 4.
-        int startInsert = newsList.size() + ((!TextUtils.isEmpty(title) && isShowTitle) ? 1 : 0);
+        int startInsert = newsList.size() + getHeaderCount();
         newsList.add(news);
         notifyItemInserted(startInsert);
     }
@@ -214,7 +244,7 @@
         }
         // The range starts at the first new index plus the header offset and spans the whole
         // batch.
-        int startInsert = newsList.size() + ((!TextUtils.isEmpty(title) && isShowTitle) ? 1 : 0);
+        int startInsert = newsList.size() + getHeaderCount();
         int itemCount = newList.size();
         newsList.addAll(newList);
         notifyItemRangeInserted(startInsert, itemCount);
